On the seller settings screen, tapping a row twice in quick succession opens its screen twice, and tapping two rows almost together opens both on top of each other. The seller then has to press back more than once, passing through a duplicate or a screen they did not mean to open, before they reach the settings again.

A burst of taps should open only one screen, the one tapped first. Once the seller returns to the settings screen, every row must respond again straight away, and each row must still lead where it leads today.

Each branch of `onClick` does the same thing today: it builds an Intent for its target class and passes it to `startActivity`, unconditionally. Nothing in the handler records that a screen is already on its way. `startActivity` only asks the system for the new screen and returns, so the settings screen stays in front for a short while and can still receive taps. Every tap that lands in that gap is treated as a fresh request.

Take two quick taps on `layoutUmum`. Under the present lines the handler runs twice and `InformasiUmumPenjualActivity` is requested twice, so two copies end up on the back stack, assuming that activity has the ordinary launch mode, which is probably so. Take instead `layoutUmum` followed at once by `layoutPengaturanChat`: `InformasiUmumPenjualActivity` and then `ChatSettingActivity` are both started, and the seller lands on the second with the first hidden underneath.

What I need is a memory of "a screen has been requested and I have not come back yet". A boolean field, `isOpeningScreen`, says exactly that. It becomes true right after a successful `startActivity` and goes back to false in `onResume`, which the framework calls both when the settings screen first appears and when the seller returns to it. With that in place, the first example starts `InformasiUmumPenjualActivity` once, and the second starts only that same screen; the later tap finds the flag true and returns without doing anything.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the Intents. It handles the same row tapped twice, because the second Intent goes to the copy already on top, but it does nothing for two different rows, and it would deliver an extra `onNewIntent` to screens that may not expect one. A minimum interval between clicks is the other usual answer, but any number I pick is a guess: too short on a slow device, where the new screen takes longer to cover this one, and needlessly long for someone who goes back quickly. Tying the state to the lifecycle needs no number at all.

The check has to cover all four rows together, since a per-row guard would still let two different rows stack. Repeating it in four branches invites one being forgotten, so I move the launch into one private method, `openScreen`, which takes the target class, and each case just names its class. The bank-account row goes through the same method even though `setVisibility(View.GONE)` hides it: its listener is already set, so it would otherwise come back with the old behaviour the day somebody shows it again.

The order inside `openScreen` matters a little. I set the flag after `startActivity` rather than before it, so an exception thrown by the launch does not leave the rows marked as busy. Clicks arrive on the main thread one after another, so no second tap can slip in between those two statements. If the activity is recreated, for example on rotation, the new instance starts with the field at its default of false, and `onResume` sets it to false as well, so there is nothing to save or restore. Leaving the app and returning also passes through `onResume`, so the rows cannot stay dead.

The Intents stay explicit and carry no extras, and ids that match no case still fall through silently. The seller menu adapter and `SettingActivity` open this screen with a plain Intent, and they need no adjustment. The comment in `onClick` says each case builds its own Intent, which stops being true, so it has to be reworded, and the class comment should mention that further taps are ignored.

A test should click `layoutUmum` twice without a lifecycle change in between and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should also pause and resume the activity after a launch and check that the next click starts a screen again, because a flag that never resets would be worse than the duplicate. Finally, one click per row on a freshly resumed screen should pin each of the four targets.

@@ -2,7 +2,8 @@
  * Serves as the seller settings hub. Four clickable rows each start one screen (general info,
  * notes, chat settings or bank account) through a shared click handler that switches on the view
  * id. The bank-account row is hidden at the end of onCreate, so while it stays GONE only the first
- * three can be reached.
+ * three can be reached. Once a row has started its screen, further taps are ignored until this
+ * screen is resumed.
  */
 package com.meltadex.simotorbeta.Akun.pengaturanPenjual;
 
@@ -23,6 +24,10 @@
 public class PengaturanPenjual extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
+
+    // True from the moment a row has started its screen until this screen is resumed. All rows
+    // share it, so taps on two different rows are covered as well.
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, either for the first time or after a started screen was closed, so the
+        // rows may start a screen again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent without extras. A tap that arrives while an
+     * earlier one is still bringing up its screen is dropped, so quick taps, on the same row or on
+     * different ones, never stack two screens.
+     */
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+        isOpeningScreen = true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action, and each case builds an explicit Intent with
-        // no extras.
+        // Ids not listed fall through with no action. Each case only names its target; openScreen
+        // builds the Intent and decides whether the tap still counts.
         switch (v.getId()) {
 
             case R.id.layoutUmum: {
-                Intent goInfoUmum = new Intent(context, InformasiUmumPenjualActivity.class);
-                startActivity(goInfoUmum);
+                openScreen(InformasiUmumPenjualActivity.class);
                 break;
             }
 
             case R.id.layoutCatatan: {
-                Intent goInfoCatatan = new Intent(context, InformasiCatatanPenjualActivity.class);
-                startActivity(goInfoCatatan);
+                openScreen(InformasiCatatanPenjualActivity.class);
                 break;
             }
 
             case R.id.layoutPengaturanChat: {
-                Intent goChatSetting = new Intent(context, ChatSettingActivity.class);
-                startActivity(goChatSetting);
+                openScreen(ChatSettingActivity.class);
                 break;
             }
 
             case R.id.layoutRekeningBank: {
-                Intent goRekening = new Intent(context, RekeningActivity.class);
-                startActivity(goRekening);
+                openScreen(RekeningActivity.class);
                 break;
             }
         }
